Two tests in the flash cards suite check that something has not happened: that nine flips leave the flip achievement closed, and that a recreated tablet start pane starts no session. Both look before the app's pending main-thread and background work has had a fair chance to run, so a regression could slip through. These checks should only pass once that work has had time to finish.

Both weak spots are negative checks, and a negative check is only worth something if the thing it forbids has had a chance to occur. In the flip test, nine clicks on `R.id.container` are followed by `Thread.sleep(200)` and then `assertFalse` on `flashcards_flipped_10`. Under Robolectric's default paused looper, the main looper belongs to the test thread, so sleeping there lets background threads run but executes nothing posted to the main looper. In the tablet test the gap is the reverse: after the detach and attach, `idle()` runs only the messages that are already due. It neither waits for a background load nor advances the clock to a delayed message.

Suppose the achievement wrongly opened on the ninth flip, through a message posted to the main looper. With the present lines, the 200 ms sleep passes, the message is still queued, and `assertFalse` succeeds. The tenth click follows, so by the time the queue runs, the early opening looks like the correct one. Similarly, suppose the recreated pane loaded its data on another thread and then launched a session from the result. A single `idle()` can return before that thread has posted anything, and `assertNull` on `nextStartedActivity` holds. I do not know that the app uses exactly these paths, but these are the mistakes the two tests should catch.

What both places need is the alternation of real time and looper time, without a condition to stop on. I add a small helper, `settle`, right after `waitFor`. It runs 25 rounds, each sleeping 10 ms and then calling `idleFor` with 20 ms. That is at least 250 ms of real time, so the flip test waits no less than its present 200 ms, and the looper clock advances by 500 ms. Within a round the sleep comes first, so whatever a background thread posts during the last sleep still gets a looper pass before the check. In the first example the queued message now runs inside `settle`, the achievement is open when `assertFalse` reads it, and the test fails as it should. In the second, the load has time to finish and its result is delivered before `assertNull`.

Reusing `waitFor` does not fit, because it returns as soon as its condition is true, and "not opened yet" is true at the first look. A longer sleep would still leave the main looper untouched. Waiting for the recreated pane to show its counts would be a sharper signal there, but it would make the test depend on how the pane refills its view, and it would not help the flip test.

The wait is bounded, so work slower than those 25 rounds can still escape; that limit is inherent in proving an absence, and the comment on `settle` should say what the helper is for. The assertions themselves stay as they are. The comment above the nine taps credits the pause with letting the achievement work run, so it has to describe the looper as well. Each of the two tests takes a fraction of a second, which is a fair price for checks that can actually fail.

@@ -77,6 +77,19 @@
         fail("condition not reached")
     }
 
+    /**
+     * For checks that something has not happened, where there is no condition to wait for. Each
+     * round gives background threads real time and then runs what they posted to the main looper,
+     * delayed messages included. The looper comes last, so nothing posted during the final sleep
+     * is left out.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     @Before
     fun setUp() {
         // Set before any repository is built in the test, so the card order stays fixed.
@@ -127,7 +140,9 @@
         // the pane's view made again (back from the back stack) starts nothing by itself
         host.supportFragmentManager.beginTransaction().detach(pane).commitNow()
         host.supportFragmentManager.beginTransaction().attach(pane).commitNow()
-        shadowOf(getMainLooper()).idle()
+        // A start triggered by loading the data again would come late, from a background thread or
+        // a delayed message, so both get time before the check.
+        settle()
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
@@ -162,10 +177,11 @@
         val activity = session(startScreen(R.id.startSessionButton).second).get()
         waitFor { activity.findViewById<View>(R.id.container) != null }
         val preferences = AchievementsPreferencesImpl(app)
-        // Nine taps on the card flip it nine times, and the pause gives the achievement work time
-        // to run. Nine flips must not yet open the achievement.
+        // Nine taps on the card flip it nine times. Settling lets the achievement work run, both in
+        // the background and on the main looper, so an achievement opened too early is seen here
+        // and not mistaken for the result of the tenth flip. Nine flips must not yet open it.
         repeat(9) { activity.findViewById<View>(R.id.container).performClick() }
-        Thread.sleep(200)
+        settle()
         assertFalse(preferences.isOpenedAchievement("flashcards_flipped_10"))
         activity.findViewById<View>(R.id.container).performClick()
         // The tenth flip opens "flashcards_flipped_10". Two toasts are expected: the first comes
